In the widget manager, the link between a widget's code, its provider class and the holder that draws it is written out separately for pinning, drawing, checking for placed widgets, reconciling at start-up and creating missing rows. Nothing keeps these copies in agreement. A new kind added in only some of them compiles, but its rows could be cleaned up as stale, or its widgets drawn as a game entry. Describe each widget kind once and have all of these paths rely on that description. Existing widgets, stored rows, pin requests, log texts and the handling of unknown codes must stay exactly as they are.

The manager supports three widget kinds: game entry, game shortcut and welfare center. Each kind consists of the same three facts: a code from AddWidgetRequestCode, a provider class that the system knows, and an adapter that acts as the AppWidgetHolder. No single declaration ties these facts together. Each function that needs some of them spells out its own part, so the full definition of a kind only exists as the sum of several separate branches.

createAdapter maps code to adapter in a when. requestPinWidget maps code to provider class in another when. hasGameWidget and hasWelfareWidget each name a provider class directly. initWidgets lists the three provider classes again as the keys of the widgetIds map. insertNewWidgets goes the other way, from provider class back to code, in a third when. All of these agree today, so I am not correcting a wrong result. The weakness is that only care keeps them in agreement.

The consequences of missing one copy are what make this worth doing. The comment on widgetIds says that the map drives both the stale-row cleanup and the insertion of rows for widgets that have none. If someone adds a fourth kind to requestPinWidget and createAdapter but forgets that map, its placed ids are never collected, so its rows look stale and are probably deleted the next time initWidgets runs. If createAdapter is the forgotten place, the else branch gives the new kind a GameAppWidgetAdapter. If insertNewWidgets is forgotten, its else branch yields null and return@forEach skips the id without a word.

None of these mistakes is a compile error. Every when here has an else branch, because each one matches on an Int or a Class, so the compiler cannot point out a missing kind. I want adding a kind to be one declaration that cannot be left half finished.

I therefore introduce a private enum, WidgetKind, inside the manager. Each constant carries the code, the providerClass and a createHolder function that takes the widget id and returns an AppWidgetHolder. Because all three are constructor parameters without defaults, a constant that lacks one of them does not compile. The enum also has componentName(context), since four of the places build a ComponentName from the provider class, and fromCode(code), which returns null when no constant has that code.

I considered extending AddWidgetRequestCode instead, because it already names the kinds. However, it is used outside the manager: the JavaScript bridge, for instance, passes the WELFARE_CENTER code to requestPinWidget. Giving that shared type knowledge of providers and adapters would spread widget internals to code that only needs a number. A private type keeps the change inside the manager and leaves every public signature alone. The new enum still reads its codes from AddWidgetRequestCode, so the numbers stored in rows keep their single source.

Another option is a set of parallel maps, code to class and code to adapter factory. That would shorten the branches, but one map could still gain an entry that the others lack, which is the same problem in a new form. Bundling the three facts in one constant removes that possibility.

The unknown code needs care, because the present paths treat it differently on purpose. createAdapter falls back to the game entry adapter so that every row gets a holder, while requestPinWidget returns. This is why fromCode returns a nullable kind and does not choose a fallback itself. createAdapter applies ?: WidgetKind.GAME_ENTRY, and requestPinWidget applies ?: return. Each policy stays in the function that owns it.

Take a row with widgetId 9 and the GAME_SHORT_CUT code. Today createAdapter reaches the second branch and returns GameShortcutWidgetAdapter(9). With the enum, fromCode finds the shortcut constant and createHolder(9) builds the same adapter with the same id. Now take a row with widgetId 12 whose code equals none of the three constants. Today the else branch returns GameAppWidgetAdapter(12). Afterwards fromCode gives null, the fallback picks GAME_ENTRY, and the result is again GameAppWidgetAdapter(12).

For start-up, suppose the system reports ids 5 for GameAppWidgetProvider, 9 for GameShortcutWidgetProvider and none for WelfareCenterWidgetProvider. The present map holds three entries keyed by class, with arrays of one, one and zero ids. The new map holds the same three arrays keyed by kind. Declaring the constants as game entry, game shortcut and welfare center keeps the present iteration order, because values() follows declaration order and associate preserves it. If id 9 has no row, insertNewWidgets now creates WidgetEntry with widgetId 9 and kind.code, which is the GAME_SHORT_CUT code that the class comparison selects today.

In insertNewWidgets the parameter changes from a class to a kind, and the null case disappears, because there is no longer a kind without a code. The KDoc sentence saying that any other class gets no row would become false, so it goes. The log message at the end prints the class, and I pass kind.providerClass there so that its text does not turn into an enum name. The function is private and the map key is what feeds this parameter, so the two types change together and the compiler confirms that they match.

hasGameWidget and hasWelfareWidget stay public with their current names and Activity parameter. Both bodies do the same query with a different class, so they now share a private hasWidget that takes a kind. A game entry check still counts only game entry widgets: with only a shortcut placed, hasGameWidget returns false before and after. I do not add a check for shortcut widgets, since no caller asks for one.

The order of work inside requestPinWidget matters a little. The provider lookup still happens before BitmapUtils.isPinWidgetSupported() is consulted, and an unknown code still returns from the whole function at that point. The component passed on is built from the same context and class as before. I leave the broadcast code shared by all kinds alone, because changing which PendingIntent a request maps to is a separate decision with visible effects.

A test should pin the relationship itself. Each of the three codes should lead to its own provider when pinning and to its own adapter type when drawing, while an unknown code should request no pin and still produce a game entry holder. A start-up test with one placed widget per provider and an empty table should find three rows whose codes match their providers. Another should start with matching rows and check that none is deleted. These checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -63,6 +63,43 @@
     // 负责widget的更新、事件dispatch
     private val widgetHolders: ArrayMap<Int, AppWidgetHolder> = ArrayMap()
 
+    /**
+     * Every widget kind handled here: the code stored in its rows, the provider that owns its
+     * placed widgets and the holder that draws them. Pinning, drawing and reconciliation all read
+     * this list, so a new kind is added by one constant. initWidgets visits the kinds in this
+     * order.
+     */
+    private enum class WidgetKind(
+        val code: Int,
+        val providerClass: Class<out BaseAppWidgetProvider>,
+        val createHolder: (Int) -> AppWidgetHolder
+    ) {
+        // 游戏入口
+        GAME_ENTRY(
+            AddWidgetRequestCode.GAME_ENTRY.code,
+            GameAppWidgetProvider::class.java,
+            { widgetId -> GameAppWidgetAdapter(widgetId) }
+        ),
+        // 游戏快捷方式
+        GAME_SHORT_CUT(
+            AddWidgetRequestCode.GAME_SHORT_CUT.code,
+            GameShortcutWidgetProvider::class.java,
+            { widgetId -> GameShortcutWidgetAdapter(widgetId) }
+        ),
+        WELFARE_CENTER(
+            AddWidgetRequestCode.WELFARE_CENTER.code,
+            WelfareCenterWidgetProvider::class.java,
+            { widgetId -> WelfareCenterWidgetAdapter(widgetId) }
+        );
+
+        fun componentName(context: Context): ComponentName = ComponentName(context, providerClass)
+
+        companion object {
+            // Null for an unknown code; each caller decides what that means.
+            fun fromCode(code: Int): WidgetKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Pairs a widget's database flow with the job that collects it
     data class JobWrapper(
         val flow: Flow<WidgetEntry?>,
@@ -155,24 +192,9 @@
     }
 
     private fun createAdapter(entry: WidgetEntry): AppWidgetHolder {
-        return when (entry.code) {
-            // 游戏入口
-            AddWidgetRequestCode.GAME_ENTRY.code -> {
-                GameAppWidgetAdapter(entry.widgetId)
-            }
-            //游戏快捷方式
-            AddWidgetRequestCode.GAME_SHORT_CUT.code -> {
-                GameShortcutWidgetAdapter(entry.widgetId)
-            }
-            AddWidgetRequestCode.WELFARE_CENTER.code -> {
-                WelfareCenterWidgetAdapter(entry.widgetId)
-            }
-            else -> {
-                // Any unknown code falls back to the game entry holder, so every row gets a
-                // holder.
-                GameAppWidgetAdapter(entry.widgetId)
-            }
-        }
+        // Any unknown code falls back to the game entry holder, so every row gets a holder.
+        val kind = WidgetKind.fromCode(entry.code) ?: WidgetKind.GAME_ENTRY
+        return kind.createHolder(entry.widgetId)
     }
 
     /**
@@ -186,19 +208,8 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            val clazz: Class<*> = when(requestCode) {
-                AddWidgetRequestCode.GAME_ENTRY.code -> {
-                    GameAppWidgetProvider::class.java
-                }
-                AddWidgetRequestCode.GAME_SHORT_CUT.code -> {
-                    GameShortcutWidgetProvider::class.java
-                }
-                AddWidgetRequestCode.WELFARE_CENTER.code -> {
-                    WelfareCenterWidgetProvider::class.java
-                }
-                else -> return
-            }
-            val widgetProvider = ComponentName(context, clazz)
+            val kind = WidgetKind.fromCode(requestCode) ?: return
+            val widgetProvider = kind.componentName(context)
             if (BitmapUtils.isPinWidgetSupported()) {
                 // Every widget kind uses the game entry code here, with the same package and
                 // action. Each request therefore maps to the same PendingIntent, and
@@ -255,20 +266,16 @@
      * counted.
      */
     fun hasGameWidget(activity: Activity): Boolean {
+        return hasWidget(activity, WidgetKind.GAME_ENTRY)
+    }
+
+    fun hasWelfareWidget(activity: Activity): Boolean {
+        return hasWidget(activity, WidgetKind.WELFARE_CENTER)
+    }
+
+    private fun hasWidget(activity: Activity, kind: WidgetKind): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(activity)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                activity,
-                GameAppWidgetProvider::class.java
-            )
-        )
-        return appWidgetIds.isNotEmpty()
-    }
-
-    fun hasWelfareWidget(activity: Activity): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(activity)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(activity, WelfareCenterWidgetProvider::class.java))
-        return appWidgetIds.isNotEmpty()
+        return appWidgetManager.getAppWidgetIds(kind.componentName(activity)).isNotEmpty()
     }
 
     @Throws(IOException::class)
@@ -290,13 +297,11 @@
 
         val ids = mutableListOf<Int>()
 
-        // Placed widget ids per provider class. This map drives both the stale-row cleanup and the
-        // insertion of rows for widgets that have none.
-        val widgetIds = mapOf(
-            GameAppWidgetProvider::class.java to appWidgetManager.getAppWidgetIds(ComponentName(context, GameAppWidgetProvider::class.java))
-            , GameShortcutWidgetProvider::class.java to appWidgetManager.getAppWidgetIds(ComponentName(context, GameShortcutWidgetProvider::class.java))
-            , WelfareCenterWidgetProvider::class.java to appWidgetManager.getAppWidgetIds(ComponentName(context, WelfareCenterWidgetProvider::class.java))
-        )
+        // Placed widget ids per widget kind. This map drives both the stale-row cleanup and the
+        // insertion of rows for widgets that have none, so it covers every WidgetKind.
+        val widgetIds = WidgetKind.values().associate { kind ->
+            kind to appWidgetManager.getAppWidgetIds(kind.componentName(context))
+        }
 
         widgetIds.keys.forEach {
             val arr = widgetIds[it] ?: return@forEach
@@ -357,42 +362,25 @@
     }
 
     /**
-     * For each placed id of one provider with no row, inserts a row whose code follows the
-     * provider class, then starts its collector and draws it once. Example: id 9 of
-     * GameShortcutWidgetProvider gets GAME_SHORT_CUT.code. Any other class gets no row.
+     * For each placed id of one kind with no row, inserts a row with that kind's code, then starts
+     * its collector and draws it once. Example: id 9 of GameShortcutWidgetProvider gets
+     * GAME_SHORT_CUT.code.
      */
     private fun insertNewWidgets(
         context: Context
         , appWidgetManager: AppWidgetManager
         , map: Map<Int, WidgetEntry>
         , widgetIds: IntArray
-        , clazz: Class<out BaseAppWidgetProvider>
+        , kind: WidgetKind
     ) {
         widgetIds.filter {
             map[it] == null
         }.apply {
             forEach { widgetId ->
-                val entry = when(clazz) {
-                    GameAppWidgetProvider::class.java -> {
-                        WidgetEntry(
-                            widgetId = widgetId,
-                            code = AddWidgetRequestCode.GAME_ENTRY.code
-                        )
-                    }
-                    GameShortcutWidgetProvider::class.java -> {
-                        WidgetEntry(
-                            widgetId = widgetId,
-                            code = AddWidgetRequestCode.GAME_SHORT_CUT.code
-                        )
-                    }
-                    WelfareCenterWidgetProvider::class.java -> {
-                        WidgetEntry(
-                            widgetId = widgetId,
-                            code = AddWidgetRequestCode.WELFARE_CENTER.code
-                        )
-                    }
-                    else -> null
-                } ?: return@forEach
+                val entry = WidgetEntry(
+                    widgetId = widgetId,
+                    code = kind.code
+                )
                 AppDatabase.getInstance().getDesktopAppWidgetDao().insert(entry)
                 listenDesktopAppWidget(context, appWidgetManager, entry.widgetId)
                 updateWidget(context, appWidgetManager, entry.widgetId)
@@ -400,7 +388,7 @@
             if (isNotEmpty()) {
                 Logger.log(
                     TAG,
-                    StringDecoder.decode("") + clazz + StringDecoder.decode("") +
+                    StringDecoder.decode("") + kind.providerClass + StringDecoder.decode("") +
                             joinToString(StringDecoder.decode(""))
                 )
             }
